The shared test base repeats the same plumbing in several spots. The WAV header reading in the decoder stand-in spells out the same three-byte little-endian decoding twice, once for the byte rate and once for the data size. It also builds the same data source from the key in both branches. The Robolectric application is fetched separately in each helper that needs it. The base should say each of these things once, so the decoder stand-in and the user setup read plainly. What the tests see must stay exactly as it is: the same keys, lengths, refusals and saved user.

The decoder stand-in in decoderStandIn installs a file descriptor transform. It reads everything the media player is handed into played and builds a key from the length and the array hash. Files shorter than 44 bytes register an IOException. Longer ones get a MediaInfo whose duration is size * 1000 / byteRate. The two fields come from offsets 28 and 40, each decoded by the same expression written out twice: the low byte, the next shifted by 8, the third shifted by 16. DataSource.toDataSource(key) is also called twice, once in the refusal branch and once in the success branch, and each branch has its own return key.

My plan is to move the field decoding into a small static helper that takes the array and an offset. The lambda then calls it for 28 and 40. The data source gets built once, before the length check. The early return becomes an if/else with a single return key at the end. The decoding stays exactly three bytes wide. Widening it to a full four-byte int would be more faithful to the WAV format, but it would change the duration reported for any header whose top byte is non-zero. A refactor should not do that, and the product size * 1000 would overflow long before such files mattered anyway. The helper's comment says outright that it reads the low three bytes, so nobody mistakes it for a complete int read.

Hoisting toDataSource above the length check is safe. It only wraps the key, and both branches used the result straight away with the same key. The refusal branch keeps its comment and its message text "not a WAV file". The success branch keeps its locals byteRate and size, so the duration expression reads the same as before.

Take a 10-byte file first. Today the key is "wav-10-" followed by the array hash, an IOException is registered for that data source, and the key is returned. With the new lines the same key is built, the same exception is registered against an equal data source, and the same key is returned. Now take a 44-byte header whose bytes 28 to 30 are 0x10, 0xB1, 0x02 and whose bytes 40 to 42 are 0x20, 0x62, 0x05. Today byteRate is 176400 and size is 352800, so the MediaInfo says 2000 ms. The helper decodes the same bytes to the same two numbers and also gives 2000 ms. A header with byteRate zero still divides by zero, just as it does now; that is not this change's concern.

The second repetition is RuntimeEnvironment.getApplication(). It appears in nextStarted and twice in saveUser, once for the shared preferences and once for the SQLi_DBHelper. I want a single static accessor returning the Application and used in all three places. Its static return type is Application, exactly what RuntimeEnvironment.getApplication() gives. So shadowOf resolves to the same overload and getSharedPreferences and the helper constructor receive the same object. This needs an import of android.app.Application next to the existing Activity import. Nothing else is new.

Other test classes call nextStarted, saveUser, follow, recordPaid, touch, waitFor and startSynced. For example, some tests compare nextStarted().getComponent().getClassName() with Login's name, and others call saveUser before building activities. None of those signatures or results change. The new accessor is package-visible and static like most of the other helpers, so subclasses can use it later, but no caller has to. The field played keeps its name and its meaning, since tests probably inspect what the player was given through it.

I considered folding the two shadowOf(Looper.getMainLooper()) calls in waitFor as well. They differ, though: one is idleFor, the other idle. A shared local would need another import for little gain, so I leave waitFor alone. The IOException wrapping around readAllBytes stays too; it is only written once.

No assertion is loosened and no test case changes meaning. The suites that already rely on the decoder stand-in cover the reworked lines: the playback tests reach addMediaInfo, and a refused non-WAV file reaches addException. Any of them would catch a misplaced offset or a swapped field, because the reported track length would shift. The stand-in's behaviour to check is this: a short file is refused, and a proper header yields size * 1000 / byteRate milliseconds.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -54,15 +55,21 @@
                 throw new RuntimeException(e);
             }
             String key = "wav-" + played.length + "-" + java.util.Arrays.hashCode(played);
+            DataSource source = DataSource.toDataSource(key);
             if (played.length < 44) { // no WAV header: refused, as a device's decoder does
-                ShadowMediaPlayer.addException(DataSource.toDataSource(key), new java.io.IOException("not a WAV file"));
-                return key;
+                ShadowMediaPlayer.addException(source, new java.io.IOException("not a WAV file"));
+            } else {
+                int byteRate = headerField(played, 28);
+                int size = headerField(played, 40);
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(size * 1000 / byteRate, 0));
             }
-            int byteRate = (played[28] & 0xff) | (played[29] & 0xff) << 8 | (played[30] & 0xff) << 16;
-            int size = (played[40] & 0xff) | (played[41] & 0xff) << 8 | (played[42] & 0xff) << 16;
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo(size * 1000 / byteRate, 0));
             return key;
         });
+    }
+
+    /** A little-endian field of a WAV header, as the stand-in decoder reads it: its low three bytes. */
+    static int headerField(byte[] wav, int at) {
+        return (wav[at] & 0xff) | (wav[at + 1] & 0xff) << 8 | (wav[at + 2] & 0xff) << 16;
     }
 
     /** Lets the app's threads and main looper run until done holds. */
@@ -82,8 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application that the tests run the app in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Waits for the next activity that the app starts, checks its class and opens it. */
@@ -110,7 +122,7 @@
 
     /** The seed user logged in: its preferences and user row, as Login saves them. */
     static void saveUser() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).edit()
+        app().getSharedPreferences("UserData", 0).edit()
                 .putString("userId", USER_ID).putString("username", "mahboobuser").commit();
         java.util.HashMap<String, String> h = new java.util.HashMap<>();
         h.put("id", USER_ID);
@@ -118,7 +130,7 @@
         h.put("mode", "user");
         h.put("phone", "09120000000");
         h.put("email", "user@mahboob.example");
-        new SQLi_DBHelper(RuntimeEnvironment.getApplication()).Insert("user", h);
+        new SQLi_DBHelper(app()).Insert("user", h);
     }
 
     /** Saved user, then Splash syncs from the stand-ins and opens main. */
